Learning time that fails to upload is stored in preferences, but nothing ever sends it again. Worse, the stored time is lost quietly. If the next report also fails, the stored value is replaced by the newer amount alone. If the next report succeeds, the stored value is set to zero even though it was never sent. A breakpoint report made while a learning-time request is pending can also change what that request sends or which stored record its callbacks touch. Unsent learning time should reach the server with a later report, and should be lost in neither case.

Today reportLearntime signs its map into the shared formBody, starts REQUEST_REPORT_LEARNTIME, and only afterwards copies the report into the shared learn bean through getLearnBean. The success callback builds a key from learn.getProjectCourseId()+learn.getResourceId() and calls clearCurrentLearnBean, which sets the stored bean's time to "0". The error callback calls saveLearntime(learn), which writes the whole bean to preferences. So preferences act as a place to park time that failed to send. But no code reads that parked time back into a report, so parking it achieves nothing.

This loses time in two ways. First, suppose a report of 30 fails, so the stored bean for key "127" holds "30", and the next report of "20" for the same course and resource also fails. The error callback then saves the shared bean, which now says "20", over the stored one, and the 30 is gone. Second, suppose the report of "20" succeeds instead. The success callback calls clearCurrentLearnBean("127"), and the stored "30" becomes "0", although the server only ever received 20. In both cases the server ends up 30 short and nothing records it.

A second weakness comes from state the requests share. The comments say each factory reads formBody only when it runs, and that reportBreakpoint overwrites both formBody and the learn bean. A breakpoint report made right after a learning-time report can therefore replace the body the learning-time request is about to send. It can also change the resource or course in learn before the learning-time callbacks build their key or save the bean. There is also an ordering problem inside reportLearntime: start is called before getLearnBean fills the bean. If start ever delivers a result at once, the callbacks would see the previous report.

What I want is simple to state. Time stored for a key is sent again, together with the next learning-time report for that same key. When that report succeeds, the stored time drops to zero, which is now correct because it was really sent. When it fails, the stored time becomes the full amount that failed, the old pending time plus the new time, instead of only the new time. To protect this, the learning-time request gets its own signed body, learnTimeBody, and its own snapshot bean, reportingLearn. Both are filled before start is called. The breakpoint and submit requests keep using formBody as before.

I considered a different route: on failure, read the stored bean and add the new time into it, without changing what is sent. That fixes the overwrite but not the loss on success. Stored time would still never be resent, and clearCurrentLearnBean would still zero it. Merging at send time fixes both with one rule, and it keeps the existing success path meaningful. I also considered resending stored time as a separate learning-time request. But reportLearntime and its callbacks share one restartable id, and a second start on that id would probably replace the first request rather than run beside it. Folding the pending amount into the single outgoing value avoids that.

The key stays exactly projectCourseId+resourceId, joined with no separator. Saved data already rests on that format, so I only move it into a small learnBeanKey helper that the report and the success callback both use. The ambiguity that follows from the format the existing comment describes ("12" with "7" and "1" with "27" both give "127") remains, and I keep that comment. The request body also stays the same set of fields: stepId, projectCourseId and learnTime. Adding resourceId would change what the server receives, and that is not the point here.

Learning times arrive as strings, so I need a parser. parseLearnTime accepts a trimmed, whole, non-negative number and returns -1 for anything else, including null. getPendingLearnTime reads the stored bean by key through the existing getLearnBean(key). It returns 0 when nothing is stored, or when the stored time is unusable or zero. That way a stored "0", which is what a successful report leaves behind, counts as nothing pending.

Callers must notice no difference when nothing is pending. When pendingTime is 0, the value sent is learnTime unchanged. The early return still fires only when that value equals "0", and the text sent, logged and saved is exactly what the caller passed. Only when pendingTime is greater than 0 and the new value parses does the sent value become the sum, written as a plain number. One new consequence is intended: a report of "0" with 15 pending no longer returns early, and sends "15". A caller that reports zero at the end of playback therefore flushes stored time.

The awkward case is a non-numeric learnTime while time is pending. I do not want to guess a number for it, so it is sent as the caller gave it, just as today, and the pending time is left alone. reportingKeepsStored records this case. While it is set, the success callback does not clear the stored bean, because its time was not part of what was sent. The error callback does not overwrite it either. The cost is that a failed non-numeric report is not saved when time is already pending, but such a value would parse as nothing on a later report anyway.

The snapshot is a fresh LearnBean filled by fillLearnBean. I pull that method out of getLearnBean so both fill a bean the same way, including reading the user id from preferences. getLearnBean still fills and returns the shared learn bean, so its behaviour for callers is unchanged. reportLearntime still calls it after start, now with the value actually sent. After these changes the shared bean is no longer read by the learning-time callbacks, so its field comment, the formBody comment, the class comment and the saveLearntime comment all need new wording.

Two worked examples. Stored "30" under "127", then reportLearntime("s1","7","12","20"). Today the body carries learnTime "20". On success the stored copy becomes "0"; on failure it becomes "20". Either way 30 is lost. With the new lines the body carries "50". On success the stored copy becomes "0"; on failure the saved snapshot holds "50", and a later report of "10" would send "60". With nothing stored and learnTime "0", both old and new code return before signing and start nothing.

One edge is not changed. If a second learning-time report starts before the first finishes, restarting the same id probably drops the first result without a callback. The snapshot then belongs to the second report, and the first amount is neither saved nor cleared. That is how the code already behaves, and the merge neither worsens nor cures it. Stored beans are also keyed without the user id, so a shared device could merge another user's stored time. That needs checking in PreferencesHelper, but it too is no different from how saving works now.

Tests should pin down the following. A failure after a failure keeps the sum. A success after a failure sends the sum and then stores "0". A "0" report with time pending sends the pending amount. With nothing pending, the body and the early return match today exactly. A non-numeric report with time pending leaves the stored time untouched on both success and failure. And a breakpoint report issued right after a learning-time report changes neither the learning-time body nor the key its callbacks use.

@@ -1,10 +1,12 @@
 /*
  * Sends learning progress and answer submissions to the server and keeps learning time in local
- * preferences. Each report method puts its parameters in a map, signs the map into the shared
- * formBody and starts one of the three restartable requests registered in onCreate. Each request
- * factory reads formBody only when it runs. The shared learn bean records the last learning
- * report: if the learning-time request fails, the bean is saved to preferences, and if it
- * succeeds, the stored copy's time is set to zero.
+ * preferences. Each report method puts its parameters in a map, signs the map into a form body
+ * and starts one of the three restartable requests registered in onCreate. Each request
+ * factory reads its body only when it runs; the learning-time request has a body of its own so
+ * other reports cannot replace it. Learning time that fails to send is stored in preferences
+ * under the key of its course and resource, and the next learning-time report for that key sends
+ * it again together with the new time; once such a report succeeds, the stored copy's time is
+ * set to zero.
  */
 package cn.com.obdarix.tx.business.tmediaplayer;
 
@@ -38,16 +40,31 @@
     public static final int REQUEST_REPORT_BREAKPOINT=3;
     public static final int REQUEST_SUBMIT_RECORD=4;
     /**
-     * Holds the most recently signed request body, and each report method overwrites it before
-     * calling start.
+     * Holds the most recently signed body of a breakpoint report or answer submission; those
+     * report methods overwrite it before calling start.
      */
     FormBody formBody;
 
     /**
-     * One bean reused for every report: getLearnBean overwrites its fields, and the learning-time
-     * callbacks read it.
+     * Signed body of the learning-time request only, so a breakpoint report or answer submission
+     * made while that request is pending cannot replace what it sends.
+     */
+    private FormBody learnTimeBody;
+
+    /**
+     * One bean reused for every report: getLearnBean overwrites its fields.
      */
     private LearnBean learn;
+    /**
+     * Snapshot of the learning-time report in flight, taken before its request starts. Its time
+     * is what gets kept in preferences if the request fails; later reports do not overwrite it.
+     */
+    private LearnBean reportingLearn;
+    /**
+     * True when the report in flight could not take in the time already stored for its key, so
+     * that report must neither clear nor overwrite the stored time.
+     */
+    private boolean reportingKeepsStored;
     /**
      * Set back to 0 after a successful learning-time report.
      */
@@ -64,23 +81,28 @@
         restartableFirst(REQUEST_REPORT_LEARNTIME, new Func0<Observable<OpenResponse<String>>>() {
             @Override
             public Observable<OpenResponse<String>> call() {
-                return TApplication.getServerAPI().reportLearntime(formBody);
+                return TApplication.getServerAPI().reportLearntime(learnTimeBody);
             }
         }, new NetCallBack<OBLMediaPlayer, String>() {
             @Override
             public void callBack(OBLMediaPlayer targetView, String value) {
                 // The key joins the two ids with no separator, so projectCourseId "12" and
                 // resourceId "7" give "127". If no stored bean has that key, nothing is cleared.
-                String learnBeanKey=learn.getProjectCourseId()+learn.getResourceId();
-                clearCurrentLearnBean(learnBeanKey);
+                // The report took in any stored time, so that time has now been sent.
+                if (reportingLearn!=null && !reportingKeepsStored){
+                    String learnBeanKey=learnBeanKey(reportingLearn.getProjectCourseId(),reportingLearn.getResourceId());
+                    clearCurrentLearnBean(learnBeanKey);
+                }
                 tempLeanrTime=0;
             }
         }, new BaseToastNetError<OBLMediaPlayer>() {
             @Override
             public void call(OBLMediaPlayer targetView, Throwable error) {
-                // The time that failed to send is kept in preferences before the base handler
-                // shows the error.
-                saveLearntime(learn);
+                // The time that failed to send, including any stored time it took in, is kept in
+                // preferences before the base handler shows the error.
+                if (reportingLearn!=null && !reportingKeepsStored){
+                    saveLearntime(reportingLearn);
+                }
                 super.call(targetView,error);
             }
         });
@@ -129,21 +151,34 @@
         HashMap<String, String> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("stepId", stepId);
         objectObjectHashMap.put("projectCourseId", projectCourseId);
-        // A learning time of "0" is not sent, and the method returns before signing, so formBody,
-        // the request and the learn bean stay unchanged.
-        if ("0".equals(learnTime)){
+        // Time that an earlier report failed to send is stored under this key; it is sent again
+        // together with the new time. A new time that is not a number is sent as given, and the
+        // stored time is left for a later report.
+        long pendingTime=getPendingLearnTime(learnBeanKey(projectCourseId,resourceId));
+        long currentTime=parseLearnTime(learnTime);
+        boolean keepsStored=pendingTime>0 && currentTime<0;
+        String sentTime=learnTime;
+        if (pendingTime>0 && currentTime>=0){
+            sentTime=String.valueOf(pendingTime+currentTime);
+        }
+        // A learning time of "0" with nothing stored is not sent, and the method returns before
+        // signing, so the body, the request and the learn bean stay unchanged.
+        if ("0".equals(sentTime)){
             return;
         }
-        objectObjectHashMap.put("learnTime", learnTime );
-        LogUtil.i("OBLMediaPlayer","learnTime = "+learnTime);
+        objectObjectHashMap.put("learnTime", sentTime );
+        LogUtil.i("OBLMediaPlayer","learnTime = "+sentTime);
+        // The snapshot is taken before start, so the callbacks of this request see this report
+        // even if a later report changes the shared learn bean.
+        reportingLearn=fillLearnBean(new LearnBean(),stepId,resourceId,projectCourseId,sentTime,"");
+        reportingKeepsStored=keepsStored;
         // signPost turns the map into the form body that the REQUEST_REPORT_LEARNTIME factory
         // reads.
-        formBody=signPost(objectObjectHashMap);
+        learnTimeBody=signPost(objectObjectHashMap);
         start(REQUEST_REPORT_LEARNTIME);
 
-        // Copies this report into the shared learn bean with an empty breakpoint, so the callbacks
-        // of this request can build the key or save the bean.
-        getLearnBean(stepId,resourceId,projectCourseId,learnTime,"");
+        // Copies this report into the shared learn bean with an empty breakpoint.
+        getLearnBean(stepId,resourceId,projectCourseId,sentTime,"");
     }
 
     /**
@@ -194,7 +229,7 @@
     @Override
     public void saveLearntime(LearnBean learnBean){
         // Stores the whole bean through PreferencesHelper; the learning-time error callback passes
-        // the shared learn bean here.
+        // the snapshot of the failed report here.
         PreferencesHelper.getInstance().saveLearnBean(learnBean);
     }
 
@@ -205,14 +240,21 @@
 
     @Override
     public LearnBean getLearnBean(String stepId, String resourceId,String projectCourseId, String learnTime, String breakPoint){
+        return fillLearnBean(learn,stepId,resourceId,projectCourseId,learnTime,breakPoint);
+    }
+
+    /**
+     * Writes one report into the given bean and returns it.
+     */
+    private LearnBean fillLearnBean(LearnBean target, String stepId, String resourceId,String projectCourseId, String learnTime, String breakPoint){
         // The user id is read from preferences rather than supplied by the caller.
-        learn.setUserId(PreferencesHelper.getInstance().getUserId());
-        learn.setResourceId(resourceId);
-        learn.setStepId(stepId);
-        learn.setProjectCourseId(projectCourseId);
-        learn.setLearnTime(learnTime);
-        learn.setBreakPoint(breakPoint);
-        return learn;
+        target.setUserId(PreferencesHelper.getInstance().getUserId());
+        target.setResourceId(resourceId);
+        target.setStepId(stepId);
+        target.setProjectCourseId(projectCourseId);
+        target.setLearnTime(learnTime);
+        target.setBreakPoint(breakPoint);
+        return target;
     }
 
     /**
@@ -232,5 +274,41 @@
         }
     }
 
+    /**
+     * Key under which a learning-time bean is stored: the two ids joined with no separator, as
+     * saved data already expects.
+     */
+    private String learnBeanKey(String projectCourseId, String resourceId){
+        return projectCourseId+resourceId;
+    }
+
+    /**
+     * Returns the learning time stored under the key that has not been sent yet, or 0 when
+     * nothing usable is stored.
+     */
+    private long getPendingLearnTime(String key){
+        LearnBean learnBean=getLearnBean(key);
+        if (learnBean==null){
+            return 0;
+        }
+        long pendingTime=parseLearnTime(learnBean.getLearnTime());
+        return pendingTime>0 ? pendingTime : 0;
+    }
+
+    /**
+     * Reads a learning time as a whole non-negative number; returns -1 for anything else.
+     */
+    private long parseLearnTime(String learnTime){
+        if (learnTime==null){
+            return -1;
+        }
+        try {
+            long value=Long.parseLong(learnTime.trim());
+            return value>=0 ? value : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 
 }
